The icon in the canvas bar's "more" button is always sized 16, whatever values the button is constructed with, so it cannot be matched to a larger or denser bar. Let whoever constructs the button choose the icon size as well. Existing construction must keep compiling and still give 16.

The constructor takes a padding, the menu state, the host, its config and an index, and none of these reaches the icon's dimensions. The icon call builds its modifier with SizeModifiers.size(empty, 16.0f), a literal. The padding probably governs the button's own size, so a bar that builds a roomier button still gets the same small glyph, and there is no way to ask for anything else.

I want the icon size as a further constructor value stored on the instance, with the five-argument constructor kept and delegating with 16. Deriving the icon size from padding is tempting because it needs no new argument, but it would silently resize the icon for every caller whose padding does not happen to match the chosen ratio. An explicit value leaves them alone.

The literal also matters to the integer 390 passed after the composer. Compose packs three bits per parameter there, starting at bit 1, so 390 is 6 plus 384: the name "more" and the modifier are both declared static, meaning they never change. That is true of a fixed 16 but false once the size comes from a field. If one composition uses 16 and the next uses 24 at the same position, a static flag could let the icon skip and stay at 16. Passing 6 keeps the name static and leaves the modifier as unknown, so the icon should compare it itself. The label's bits are already zero, and the trailing 24 concerns defaulted arguments, so it stays.

With padding 40 and the existing constructor, the icon is requested at 16 both before and after. With padding 40 and an icon size of 24, which cannot be expressed today, it is requested at 24. I do not clamp the value against the padding, since the caller supplies both. A test should pin down the 16 from the five-argument form, a custom size reaching the icon, and a recomposition from 16 to 24 that really resizes it.

@@ -24,13 +24,24 @@
     public final CanvasHost canvasHost;
     public final JSONObject hostConfig;
     public final int index;
+    public final float iconSize;
 
+    /** Composes the button with the icon at its usual size of 16. */
     public CanvasMoreButtonLambda(float padding, JsonHolder menuState, CanvasHost canvasHost, JSONObject hostConfig, int index) {
+        this(padding, menuState, canvasHost, hostConfig, index, 16.0f);
+    }
+
+    /**
+     * Composes the button with the icon drawn as a square of the given size, in the same unit as
+     * the padding.
+     */
+    public CanvasMoreButtonLambda(float padding, JsonHolder menuState, CanvasHost canvasHost, JSONObject hostConfig, int index, float iconSize) {
         this.padding = padding;
         this.menuState = menuState;
         this.canvasHost = canvasHost;
         this.hostConfig = hostConfig;
         this.index = index;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -93,7 +104,9 @@
                 MathUtil.applyKeyHashChange(composer);
                 MathUtil.update(LayoutKeys.setModifier, composer, materialized);
                 JSONObject iconStrings = canvasHost.getConfig();
-                WidgetsKt.icon("more", iconStrings.getJSONObject("common").getString("more"), SizeModifiers.size(empty, 16.0f), 0L, composer, 390, 24);
+                // The changed mask 6 marks only the icon name as static. The modifier depends on
+                // iconSize, so the icon has to compare it on recomposition.
+                WidgetsKt.icon("more", iconStrings.getJSONObject("common").getString("more"), SizeModifiers.size(empty, this.iconSize), 0L, composer, 6, 24);
                 // The dropdown menu is composed inside the same Box node as the icon; the endNode
                 // below closes that node.
                 MenuWidgets.dropdownMenu(canvasHost, menuState, null, null, composer, 0, 12);
